The rule for which functions and properties of a class count as accepted is written out twice for each kind: once where the lookup maps are built and once where the name sets are rebuilt. If one copy changes and the other does not, the index will list names it cannot look up, or the reverse. The type-alias map also takes two passes and a repeated capacity calculation to do a simple filter. State each rule once and make the map building easier to read. Lookup results, their order, and the fresh re-read behind both name sets must stay as they are.

The index answers two sorts of question about functions and properties: what is stored under a name, and which names there are. The first is served from maps built in the constructor. The second, in getPendingIds and getAllKeys, goes back to ownerClass and filters again. Both depend on the same idea of an accepted member, yet that idea is spelled out in full each time as a SequenceUtilsKt.filter call around ListUtils.toSequence. There are four such expressions for two rules.

The cost is drift. If someone narrows the functions that go into functionsByName and overlooks getPendingIds, the set offers a name whose lookup finds nothing. The copies already differ in spelling: the constructor reads classInfo.getFunctions() while getPendingIds reads this.ownerClass.getFunctions(). A reader has to stop and work out whether that is deliberate. I see nothing in these lines to suggest it is, and the two are presumably the same object.

So I want one private method per kind, acceptedFunctions and acceptedProperties, each returning a new iterator over the filtered members of ownerClass. The constructor and the name set of that kind both call it. An iterator is the right thing to return, because all four places already end in .iterator() and then run a while loop. Their loops can stay in the shape they have.

The tempting alternative is to drop the second filtering altogether and return functionsByName.keySet() and propertiesByName.keySet(). That would be shorter, but it changes behaviour. The comment in getPendingIds says the set reflects the class as it is when called, and getAllKeys is described as re-filtering on each call. Key views would freeze the names at construction time and would hand out the map's own view instead of a separate LinkedHashSet. I keep the re-read and share only the rule behind it.

I also considered a single generic method taking the members and the filter. The two kinds pass different filters, scopeMapper for functions and memberFilter for properties, so each caller would still have to pair the right members with the right filter. That pairing is exactly what is duplicated now. Two small named methods fix the pairing in one place, and I leave each kind with the filter it uses today rather than merging them on a guess.

The function grouping can shrink while I am there. Today it fetches the list for a name, tests it for null, creates and stores an ArrayList, then adds the member. computeIfAbsent says the same in one call. Take accepted functions foo(a), bar and foo(b), in that order. The present loop gives foo mapped to [foo(a), foo(b)] and bar mapped to [bar], with foo first. The new loop creates the foo list on the first foo, the bar list next, and appends foo(b) to the existing foo list, so the contents and the key order are identical.

The type-alias part is the most roundabout. It filters into a temporary ArrayList, renames that as mProperties although it holds aliases, computes Preconditions.mapCapacity twice in one expression to size the map, and then walks the list again to fill it. The list exists only to supply a count for the sizing. Capacity affects how often the table grows, not what a LinkedHashMap contains or the order it iterates in, and a class probably has few type aliases. One loop that tests memberFilter and puts the accepted alias does the whole job with a default-sized map.

As an example, take aliases A1 named A, B1 named B which the filter rejects, and A2 also named A. At present the temporary list becomes [A1, A2], and the map ends as A mapped to A2. In the single loop A1 goes in, B1 is skipped, and A2 replaces A1, so the result is again A mapped to A2. The last accepted alias still wins, and I keep a comment saying so. With no accepted aliases both versions give an empty map. The filter is still invoked once per alias, in the same order, and its result still goes through the Boolean cast.

Two details need care. The new methods read ownerClass, memberFilter and scopeMapper, so those fields must be assigned before the constructor first calls them. The existing property filtering already relies on this.ownerClass and this.memberFilter there, and the function filtering on this.scopeMapper, so the order is probably right, but it is worth confirming. And since nothing else in the simplified code needs collectionSizeOrDefault, the CollectionsKt import goes too.

A test should pin the behaviour that this restructuring could disturb. It should cover two overloads sharing a name and staying in order, a rejected member of each kind being absent from both the lookup and the name set, and two aliases with one name resolving to the later one. It should also use a JavaClass whose function and property lists change after construction, and check that getPendingIds and getAllKeys show the new names while the maps do not. That last case guards against someone later swapping in the key views.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -48,19 +47,14 @@
         // Groups the accepted functions under their names, creating each list on first sight; two
         // overloads named foo end up in one two-element list, in declaration order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = SequenceUtilsKt.filter(ListUtils.toSequence((Iterable) classInfo.getFunctions()), this.scopeMapper).iterator();
+        Iterator it = acceptedFunctions();
         while (it.hasNext()) {
-            Object next = it.next();
-            Name name = ((FunctionDescriptor) next).getName();
-            Object obj = linkedHashMap.get(name);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(name, obj);
-            }
-            ((List) obj).add(next);
+            FunctionDescriptor function = (FunctionDescriptor) it.next();
+            List sameName = (List) linkedHashMap.computeIfAbsent(function.getName(), key -> new ArrayList());
+            sameName.add(function);
         }
         this.functionsByName = linkedHashMap;
-        Iterator it2 = SequenceUtilsKt.filter(ListUtils.toSequence((Iterable) this.ownerClass.getProperties()), this.memberFilter).iterator();
+        Iterator it2 = acceptedProperties();
         // Properties keep one entry per name, so if two accepted properties share a name, the
         // later one replaces the earlier.
         Map properties = new LinkedHashMap();
@@ -71,34 +65,32 @@
         this.propertiesByName = (LinkedHashMap) properties;
         Iterable<TypeAliasDescriptor> typeAliases = this.ownerClass.getTypeAliases();
 
-        Function1 memberFilter = this.memberFilter;
-        Collection arrayList = new ArrayList();
-        Iterator it3 = typeAliases.iterator();
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            if (((Boolean) memberFilter.invoke(next3)).booleanValue()) {
-                arrayList.add(next3);
+        // Duplicate names keep the last accepted alias.
+        Map<Name, TypeAliasDescriptor> map = new LinkedHashMap<Name, TypeAliasDescriptor>();
+        for (TypeAliasDescriptor typeAlias : typeAliases) {
+            if (((Boolean) this.memberFilter.invoke(typeAlias)).booleanValue()) {
+                map.put(typeAlias.getName(), typeAlias);
             }
         }
-        Iterable<TypeAliasDescriptor> mProperties = (Iterable) arrayList;
+        this.typeAliasesByName = (LinkedHashMap) map;
+    }
 
-        // Sizes the type-alias map from the filtered count using Preconditions.mapCapacity, raised
-        // to at least 16; with zero accepted aliases the capacity is 16. Duplicate names keep the
-        // last alias.
-        Map<Name, TypeAliasDescriptor> map = new LinkedHashMap<Name, TypeAliasDescriptor>(Preconditions.mapCapacity(CollectionsKt.collectionSizeOrDefault(mProperties, 10)) < 16 ? 16 : Preconditions.mapCapacity(CollectionsKt.collectionSizeOrDefault(mProperties, 10)));
-        Iterator it4 = mProperties.iterator();
-        while (it4.hasNext()) {
-            Object next4 = it4.next();
-            map.put(((TypeAliasDescriptor) next4).getName(), (TypeAliasDescriptor) next4);
-        }
-        this.typeAliasesByName = (LinkedHashMap) map;
+    // Reads ownerClass afresh on every call. The constructor uses this too, so ownerClass and
+    // scopeMapper must be assigned before it is called.
+    private Iterator acceptedFunctions() {
+        return SequenceUtilsKt.filter(ListUtils.toSequence((Iterable) this.ownerClass.getFunctions()), this.scopeMapper).iterator();
+    }
+
+    // The property counterpart of acceptedFunctions; needs ownerClass and memberFilter.
+    private Iterator acceptedProperties() {
+        return SequenceUtilsKt.filter(ListUtils.toSequence((Iterable) this.ownerClass.getProperties()), this.memberFilter).iterator();
     }
 
     @Override
     public final Set getPendingIds() {
         // Rebuilds the function-name set from ownerClass rather than from functionsByName's keys,
         // so it reflects the class as it is when called.
-        Iterator it = SequenceUtilsKt.filter(ListUtils.toSequence((Iterable) this.ownerClass.getFunctions()), this.scopeMapper).iterator();
+        Iterator it = acceptedFunctions();
         Set linkedHashSet = new LinkedHashSet();
         while (it.hasNext()) {
             linkedHashSet.add(((FunctionDescriptor)it.next()).getName());
@@ -140,7 +132,7 @@
     public final Set getAllKeys() {
         // Like getPendingIds, this re-filters the class's properties on each call instead of
         // reading propertiesByName.
-        Iterator it = SequenceUtilsKt.filter(ListUtils.toSequence((Iterable) this.ownerClass.getProperties()), this.memberFilter).iterator();
+        Iterator it = acceptedProperties();
         Set linkedHashSet = new LinkedHashSet();
         while (it.hasNext()) {
             linkedHashSet.add(((PropertyDescriptor)it.next()).getName());
